The official dashboard forgets which desk the user is working on. Someone who picks the Desk2 tab, opens an application list from the grid and comes back finds the dashboard behaving as Desk1 again, so the "Inspection pending" and "Re-approval required" cards ignore taps until Desk2 is picked once more. The same happens after a rotation. The chosen desk should still be selected, with its tab highlighted, whenever the dashboard is shown again in either case. A dashboard opened for the first time should still start on Desk1 and look as it does now.

The selected desk lives in the `deskName` field, and the grid listener compares it with "Desk2" before it reacts to positions 1 and 2. The weakness is that `onCreateView` assigns "Desk1" to that field unconditionally. A fragment can create its view many times during its life, so every new view throws away a choice that the user made on the previous one.

The most visible case follows directly from the fragment's own main action. A tap on position 1 or 2 navigates to the application list, and the Navigation library by default puts the dashboard on the back stack, destroying its view but keeping the fragment instance. When the user returns, `onCreateView` runs again on that same instance. The field still holds "Desk2" at that moment, and the reset line overwrites it.

Concretely, suppose the user taps `tvDesk2`, then grid position 1, and then goes back. Under the present lines `deskName` becomes "Desk1" when the view is rebuilt, so a tap on position 2 fails the comparison and nothing happens. With the new behaviour `deskName` is still "Desk2", the Desk2 tab is highlighted, and the same tap navigates and stores "Re-approval required" in the shared view model.

A rotation loses the choice for a second reason. The activity is recreated and the fragment with it, so the new instance starts from the field's initial value, and nothing here writes the desk to the saved state. Removing the reset alone would therefore fix the return from the list but not the rotation. I need both: the field must survive a new view, and the saved state must carry it to a new instance.

I restore the value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so it is the right place to take the initial value from the bundle, with Desk1 as the fallback when there is no bundle or no entry. If I read the bundle in `onCreateView` with the same fallback, a return from the back stack without saved state would again fall back to Desk1, which is exactly the fault I want to remove.

The saving side goes into `onSaveInstanceState` and only touches `deskName`. This matters because the fragment can be asked to save its state while it sits on the back stack with no view. A version that worked out the selection from the tabs' backgrounds would depend on `binding`, whereas a plain string does not. It also keeps the saved entry small and easy to check.

Keeping the desk in `OfficialDashboardViewModel` is an alternative, since that object is scoped to the activity. I decide against it for two reasons. The view model would have to gain a new property in another file, and its activity scope would make the choice outlive this fragment, so a dashboard opened afresh in the same activity could start on Desk2. Fragment state has the lifetime that I want: a new fragment without saved state starts on Desk1.

Keeping the value is not enough, because the new view comes from the layout and knows nothing about an earlier tap. If `deskName` were "Desk2" while the tabs kept their initial look, the grid and the tabs would disagree. The highlight must therefore be applied during view creation as well, and today that code exists only inside the two click handlers. These handlers are mirror images of each other, about thirty lines each, so a third copy for restoring would be the wrong way to go.

I therefore move the work into `selectDesk`, which records the desk and decides which tab is active, and `highlightTab`, which does the styling. Both click listeners call `selectDesk`, and `onCreateView` calls it too when the remembered desk is Desk2. A restored tab then goes through the same steps as a tapped one, so the two paths cannot drift apart.

The order inside `highlightTab` must stay as it is in the handlers. The padding is read before the green background is set and written back after the list icon is set, because a drawable with its own padding replaces the padding of the view. I also keep one small difference between the handlers: Desk1 uses `Color.WHITE` for its text, while Desk2 uses `whiteColor` from the resources. They are probably the same colour, but merging them would rest on a resource value that this work does not need to depend on, so the colour is passed as an argument.

For Desk1 I deliberately do not call `selectDesk` during view creation. Today a new view simply keeps the look that the layout gives it until a tab is tapped, and the first opening has to stay that way. Calling it for Desk1 as well would replace the text, icon and background of `tvDesk1`, which is harmless only if the layout already matches them. Limiting the call to Desk2 avoids that assumption.

The call also has to come late enough in `onCreateView`. Between them, `selectDesk` and `highlightTab` use `binding`, `whiteColor` and `lightBlackColor`, and the two colours are `notNull` delegates that throw `IllegalStateException` when they are read too early. I place the call after both colours are assigned. The comments on these properties currently say that only the listeners read them, so they have to be corrected along with the comment that describes the reset.

The literals "Desk1" and "Desk2" would now appear in the field, the restore, the listeners, the grid checks and the new function. A typing mistake in one of them would silently disable the grid, so I give them names in the companion object, next to the key for the saved entry. Their values stay the same. The dashboard subcomponent injects `Desk4DashboardFragment` by type, and neither the class name nor its injected `factory` changes, so that call is unaffected.

A test should pin down four things. With no saved state, `deskName` is "Desk1" and positions 1 and 2 do nothing. After a tap on `tvDesk2` and a view recreation on the same instance, position 1 still navigates and stores "Inspection pending". After the activity is recreated, the same holds and `tvDesk2` carries the list icon. Finally, going back to Desk1 and recreating the activity must leave Desk1 selected, which shows that the saved value follows the latest tap rather than the first one.

@@ -4,6 +4,8 @@
  * binding, has the host activity's subcomponent inject the factory, then gets the view model from
  * the activity's ViewModelProvider so its scope is the activity rather than this fragment. Tapping
  * a tab stores its desk in deskName and moves the green highlight and list icon onto that tab.
+ * The chosen desk outlives the view: it stays in deskName while the fragment is on the back stack,
+ * goes into the saved state for a recreated activity, and is highlighted again on a new view.
  * Grid taps at positions 1 and 2 act only while deskName is "Desk2". They navigate to the list,
  * sync the activity toggle and record a page name in the shared view model.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.GridView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -35,7 +38,8 @@
 class Desk4DashboardFragment : Fragment(){
 
     /**
-     * Assigned in onCreateView and read by the click listeners, which only run after that.
+     * Assigned at the start of onCreateView. Selecting a desk reads it, either from a click
+     * listener or later in onCreateView when an earlier selection is shown again.
      */
     private lateinit var binding: FragmentDesk4DashboardBinding
     /**
@@ -48,22 +52,36 @@
     private var arrayOfCardDesk1: Array<DashboardStatusValues>?=null
     private var arrayOfCardDesk2: Array<DashboardStatusValues>?=null
     /**
-     * Holds the selected tab; the grid listener compares it with "Desk2" to decide whether taps at
-     * positions 1 and 2 navigate.
-     */
-    private var deskName = "Desk1"
-    /**
-     * notNull delegates throw IllegalStateException if read before onCreateView assigns them; the
-     * tab listeners only read them afterwards.
+     * Holds the selected tab; the grid listener compares it with DESK_2 to decide whether taps at
+     * positions 1 and 2 navigate. It is restored in onCreate and not reset with the view, so it
+     * survives a trip to the application list.
+     */
+    private var deskName = DESK_1
+    /**
+     * notNull delegates throw IllegalStateException if read before onCreateView assigns them;
+     * selectDesk reads them, so it must only be called after that.
      */
     private var whiteColor by Delegates.notNull<Int>()
     private var lightBlackColor by Delegates.notNull<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, unlike onCreateView, so a selection made on an earlier
+        // view of this instance is never overwritten here.
+        deskName = savedInstanceState?.getString(STATE_DESK_NAME) ?: DESK_1
     }
 
     companion object {
+        /**
+         * Values of deskName, one per tab.
+         */
+        private const val DESK_1 = "Desk1"
+        private const val DESK_2 = "Desk2"
+        /**
+         * Key of the selected desk in the saved instance state.
+         */
+        private const val STATE_DESK_NAME = "deskName"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             Desk4DashboardFragment()
@@ -102,70 +120,17 @@
             DashboardStatusValues("Re-approval required","5","","Enable"),
             DashboardStatusValues("Inspection completed","2","completed","Disable"))
 
-        // Resets the selection on every view creation, so a recreated view starts with Desk1
-        // behaviour whatever tab was selected before.
-        deskName = "Desk1"
+        // Both colours must be set before selectDesk is called below.
         whiteColor=  ContextCompat.getColor(requireContext(), R.color.white)
         lightBlackColor=  ContextCompat.getColor(requireContext(), R.color.lightBlack)
 
-        // Selects Desk1: it takes the green background and list icon, and Desk2 loses both and its
-        // text turns light black.
-        binding.tvDesk1.setOnClickListener {
-            deskName = "Desk1"
-            binding.tvDesk2.background = null
-            // The padding is saved before the background is replaced, because setting a drawable
-            // with its own padding overrides the view's padding; it is restored after the icon is
-            // set.
-            val paddingLeft = binding.tvDesk1.getPaddingLeft();
-            val paddingTop = binding.tvDesk1.getPaddingTop();
-            val paddingRight = binding.tvDesk1.getPaddingRight();
-            val paddingBottom = binding.tvDesk1.getPaddingBottom();
-            binding.tvDesk1.background = resources.getDrawable(R.drawable.button_green_bg)
-            binding.tvDesk1!!.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.list_icon,
-                0,
-                0,
-                0
-            );
-            binding.tvDesk2!!.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            );
-            binding.tvDesk1.setCompoundDrawablePadding(8);
-            binding.tvDesk1.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            binding.tvDesk1.setTextColor(Color.WHITE)
-            binding.tvDesk1.text=resources.getString(R.string.pre_sanction_2)
-            binding.tvDesk2.setTextColor(lightBlackColor);
-        }
-
-        // Mirror of the Desk1 handler with the roles of the two tabs swapped.
-        binding.tvDesk2.setOnClickListener {
-            deskName = "Desk2"
-            binding.tvDesk1.background = null
-            val paddingLeft = binding.tvDesk2.getPaddingLeft();
-            val paddingTop = binding.tvDesk2.getPaddingTop();
-            val paddingRight = binding.tvDesk2.getPaddingRight();
-            val paddingBottom = binding.tvDesk2.getPaddingBottom();
-            binding.tvDesk2.background = resources.getDrawable(R.drawable.button_green_bg)
-            binding.tvDesk2!!.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.list_icon,
-                0,
-                0,
-                0
-            );
-            binding.tvDesk1!!.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            );
-            binding.tvDesk2.setCompoundDrawablePadding(8);
-            binding.tvDesk2.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            binding.tvDesk2.text=resources.getString(R.string.pre_sanction_4)
-            binding.tvDesk2.setTextColor(whiteColor);
-            binding.tvDesk1.setTextColor(lightBlackColor);
+        binding.tvDesk1.setOnClickListener { selectDesk(DESK_1) }
+        binding.tvDesk2.setOnClickListener { selectDesk(DESK_2) }
+
+        // A new view comes from the layout and knows nothing of an earlier tap, so Desk2 has to be
+        // highlighted again. With Desk1 the tabs keep the look the layout gives them.
+        if(deskName == DESK_2) {
+            selectDesk(DESK_2)
         }
 
         // Positions 0 and 3 only log. Positions 1 and 2 match the "Inspection pending" and
@@ -180,7 +145,7 @@
                     // Example: while Desk1 is selected, tapping position 1 does nothing. After
                     // tvDesk2 is tapped, the same tap opens the list and stores "Inspection
                     // pending".
-                    if(deskName == "Desk2") {
+                    if(deskName == DESK_2) {
                         findNavController().navigate(R.id.action_desk4DashboardFragment_to_desk4ApplicationListFromSearchFragment)
                         officialDashboardActivity.syncToggleButton()
                         // The page name is the title of the Desk2 card at the tapped index.
@@ -188,7 +153,7 @@
                     }
                 }
                 2->{
-                    if(deskName == "Desk2"){
+                    if(deskName == DESK_2){
                         findNavController().navigate(R.id.action_desk4DashboardFragment_to_desk4ApplicationListFromSearchFragment)
                         officialDashboardActivity.syncToggleButton()
                         officialDashboardViewModel.setSelectedPageName("Re-approval required")
@@ -204,6 +169,50 @@
         return binding.root
     }
 
+    /**
+     * Only reads deskName, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESK_NAME, deskName)
+    }
+
+    /**
+     * Stores the desk and moves the highlight onto its tab. Used for taps and for showing an
+     * earlier selection on a new view, so both give the same result.
+     */
+    private fun selectDesk(desk: String) {
+        deskName = desk
+        if(desk == DESK_2) {
+            highlightTab(binding.tvDesk2, binding.tvDesk1, R.string.pre_sanction_4, whiteColor)
+        } else {
+            highlightTab(binding.tvDesk1, binding.tvDesk2, R.string.pre_sanction_2, Color.WHITE)
+        }
+    }
+
+    /**
+     * Gives selectedTab the green background, the list icon and its text; otherTab loses the
+     * background and icon and its text turns light black.
+     */
+    private fun highlightTab(selectedTab: TextView, otherTab: TextView, textId: Int, textColor: Int) {
+        otherTab.background = null
+        otherTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        otherTab.setTextColor(lightBlackColor)
+
+        // The padding is saved before the background is replaced, because setting a drawable with
+        // its own padding overrides the view's padding; it is restored after the icon is set.
+        val paddingLeft = selectedTab.getPaddingLeft()
+        val paddingTop = selectedTab.getPaddingTop()
+        val paddingRight = selectedTab.getPaddingRight()
+        val paddingBottom = selectedTab.getPaddingBottom()
+        selectedTab.background = resources.getDrawable(R.drawable.button_green_bg)
+        selectedTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_icon, 0, 0, 0)
+        selectedTab.setCompoundDrawablePadding(8)
+        selectedTab.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        selectedTab.text=resources.getString(textId)
+        selectedTab.setTextColor(textColor)
+    }
+
 
 
 }
